The login screen judges one version of what the user typed and acts on another. A phone number with a stray space at either end is refused as badly formatted when a code is requested, although login accepts the same text. A code made only of spaces passes the empty check and goes to the server as nothing, and so does a blank phone number. The account saved after login is whatever the phone field holds when the reply arrives. Surrounding spaces should not matter, blank input should be refused with the existing messages, and the saved account should be the number that logged in.

The fault is the same in each spot: the text fields are read several times, sometimes raw and sometimes trimmed, and the reading that is checked is not the reading that is used. In getCode, phoneStr is the raw field text, while sendSmsBean is given a fresh, trimmed reading. The login button tests the raw code for emptiness, while yxLogin gets the trimmed code. On success, the account preference comes from yet another reading of the phone field, made inside the callback.

Take "12345678901 " with a trailing space in the phone field. Today getCode holds all twelve characters, so the digit check fails and no SMS is requested, although the value it would have sent is the clean eleven digits. Once trimming happens at the first reading, phoneStr is "12345678901", the digit check passes, and the number goes on to BizLogicUtils.checkPhoneNum, which still has its say. A space in the middle of the number survives trimming and is still refused, which is right.

Now take three spaces in the code field. The raw string is not empty, so login() runs and yxLogin receives an empty string as the code, costing a round trip that probably ends in a refusal from the server. With codeStr trimmed before the test, it is empty and the user sees the code_null toast at once. The phone has a similar hole on this path: nothing tests it at all, so a blank one is sent as an empty string. I want that stopped too, with the "手机号不能为空" text that getCode already uses.

The simplest rule that covers all of this is to read each field once per tap, trim it there, and pass that value along. So the login branch takes phoneStr and codeStr, checks them, and hands them to login() as parameters. The method is private, so its signature is free to change. Screens elsewhere open this one with a plain Intent on the class, and nothing about that is touched.

The other direction, dropping the trims from the requests so that they match the raw checks, would also be consistent, but it would make login stricter about spaces it tolerates today. I also considered applying getCode's full digit checks to login. I am leaving that out: it would newly refuse numbers that the server may accept today, and the mismatch can be cured without it. Only a blank phone is turned away locally, since an empty number cannot identify anyone.

Order matters a little. Today an empty code gives the code_null toast whatever the phone field holds, so I test the code first and the phone second; with both blank the user still gets the message they get now. One text does shift: a phone field holding only spaces currently slips past the emptiness test in getCode and fails as a badly formatted number, whereas after trimming it is reported as empty, which is more accurate.

For the saved account, the callback can use the phoneStr parameter, declared final so that the anonymous Callback may capture it. The loading dialog probably keeps most people from editing the field while the request is in flight, but whether it can be dismissed still has to be checked, and the stored value should not depend on that. If the number changed in between, the preferences would pair one account with another user's sessionId and userId. The key and the format of the value stay as they are. The comments that describe the raw reading and the late reading become false, so they need rewriting too.

A test should pin down that a number padded with spaces reaches sendSmsBean without them, that a blank code or blank phone never reaches yxLogin and shows its own toast, and that with both blank the code message wins. It should also change the phone field between the login call and a "100" reply and expect the account to be the number that was sent. Note that trim() removes ordinary spaces and control characters but not a full-width space, so such a number is still refused by the digit check.

@@ -2,8 +2,10 @@
  * Signs a user in with a phone number and an SMS verification code. Tapping the code button checks
  * the number locally: it must be non-empty, be exactly 11 digits and pass
  * BizLogicUtils.checkPhoneNum. Only then is an SMS requested, and on success a countdown starts on
- * that button through VerifyTimer. Tapping the login button needs a non-empty code and calls
- * yxLogin. On a "100" status the returned session fields are saved to the app's shared
+ * that button through VerifyTimer. Tapping the login button needs a non-empty code and a non-empty
+ * phone number and calls yxLogin. Each tap reads and trims the fields once, and that text is what
+ * gets checked and sent. On a "100" status the phone number that was sent and the returned session
+ * fields are saved to the app's shared
  * preferences, two EventBus events are posted and the screen closes. The timer field is shared by
  * the SMS callback and finish(), which cancels it.
  */
@@ -99,13 +101,17 @@
                 getCode();
                 break;
             case R.id.login__login_btn:
-                // Only an empty code is caught here; the phone field is sent as typed, after
-                // trimming, without the checks that getCode applies.
-                if (!TextUtils.isEmpty(code_et.getText().toString())) {
+                // Both fields are trimmed before they are checked, so blank input is caught here.
+                // The digit checks that getCode applies to the phone are not repeated.
+                String phoneStr = login_phone_et.getText().toString().trim();
+                String codeStr = code_et.getText().toString().trim();
+                if (TextUtils.isEmpty(codeStr)) {
+                    WinToast.toast(this, R.string.code_null);
+                } else if (TextUtils.isEmpty(phoneStr)) {
+                    WinToast.toast(this, "手机号不能为空");
+                } else {
                     //  登陆
-                    login();
-                } else {
-                    WinToast.toast(this, R.string.code_null);
+                    login(phoneStr, codeStr);
                 }
                 break;
             default:
@@ -114,13 +120,12 @@
     }
 
     // 登陆
-    private void login() {
+    private void login(final String phoneStr, String codeStr) {
         // Both onResponse and onFailure hide this dialog, so it closes on success, on a
         // server-side refusal and on a network failure.
         showLoadingDialog("正在登录中...");
         baseLoader
-                .yxLogin(login_phone_et.getText().toString().trim(),
-                        code_et.getText().toString().trim(), "fsspapp", "fsspapp")
+                .yxLogin(phoneStr, codeStr, "fsspapp", "fsspapp")
                 .enqueue(new Callback<LoginBean>() {
                     @Override
                     public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
@@ -134,9 +139,10 @@
                             if (response.body().getStatus().equals("100")) {
                                 SharedPreferences.Editor editor =
                                         AppContext.getInstance().getSharedPreferences().edit();
-                                // The stored account is the trimmed text in the phone field when
-                                // the response arrives, not a value sent back by the server.
-                                editor.putString("account", login_phone_et.getText().toString().trim());
+                                // The stored account is the phone number this request was sent
+                                // with, even if the field has changed since; it is not a value
+                                // sent back by the server.
+                                editor.putString("account", phoneStr);
                                 editor.putString("headImg", response.body().getData().getHeadImg());
                                 editor.putString("sessionId", response.body().getData().getSessionId());
                                 editor.putString("userId", response.body().getData().getUserId());
@@ -170,10 +176,9 @@
 
     // 获取手机验证码
     private void getCode() {
-        // Validation uses the raw text, while the request sends the trimmed text. A number with a
-        // trailing space, such as "12345678901 ", therefore fails the digit check and never
-        // reaches the server.
-        String phoneStr = login_phone_et.getText().toString();
+        // The text is trimmed once, and the same value is validated and sent. A trailing space, as
+        // in "12345678901 ", therefore does not fail the digit check.
+        String phoneStr = login_phone_et.getText().toString().trim();
         if (TextUtils.isEmpty(phoneStr)) {
             WinToast.toast(this, "手机号不能为空");
         } else {
@@ -189,7 +194,7 @@
                 } else {
                     showLoadingDialog("正在获取验证码");
                     baseLoader
-                            .sendSmsBean(login_phone_et.getText().toString().trim())
+                            .sendSmsBean(phoneStr)
                             .enqueue(new Callback<SendSMSBean>() {
                                 @Override
                                 public void onResponse(Call<SendSMSBean> call, Response<SendSMSBean> response) {
